The attachKeyboard function packs two view lookups into a nullable pair through nested null checks, then unpacks them under a name that already means a different view in the same function. Make the wiring read directly, so it is easier to change safely, with behaviour unchanged.

attachKeyboard needs two views before it can install the focus listener: the group with id screenRoot and the MyKeyboardView with id kvKeyboard. Today it declares a mutable keyboardViews, descends through three nested null checks to fill it with a Pair, and then tests that Pair for null again. The destructuring afterwards names its first element containerView, which shadows the outer containerView returned by findKeyboardContainer. A reader can easily assume that KeyboardFocusListener receives the outer container, when it actually receives screenRoot.

The Pair only carries two values from one if to the next, so I look both views up with safe calls on containerView and test them in a single condition. I considered only renaming the destructured variable, but that would keep the mutable variable and the nesting. A helper that returns the Pair would merely move the same packing elsewhere. With two plain vals the compiler smart-casts both inside the condition, and the listener call can say screenRoot outright. The explicit kotlin.Pair import then has no purpose here, so it goes too.

Take a container that holds both views. The present lines build Pair(screenRoot, kvKeyboardView) and pass its two elements to KeyboardFocusListener; the new lines pass the same two views directly. Now take a container that has kvKeyboard but no screenRoot. At present keyboardViews stays null and the field keeps its listener. Afterwards screenRoot is null, the condition is false, and the field is again left alone. A null containerView makes both lookups null, with the same outcome.

One small difference is that kvKeyboard is now looked up even when screenRoot is missing. That is only a search of the view tree, so it should have no visible effect. The call to clearFocus still comes first in every case, and the signature of attachKeyboard does not change. A test should pin down that the listener is replaced only when both views exist, and that the first argument it gets is the screenRoot group rather than the surrounding container.

@@ -38,7 +38,6 @@
 import app.garage.BackPressGuard
 import app.garage.GarageItemForm
 import app.garage.edit.GaragePresenter.Cleanup.RemoveRunnable
-import kotlin.Pair
 import ru.talnelia.R
 import ru.talnelia.db.table.GarageObject
 import ru.talnelia.feature_keyboard.MyKeyboardView
@@ -107,31 +106,19 @@
         // the listener installed below.
         editText.clearFocus()
 
-        var keyboardViews: Pair<ViewGroup, MyKeyboardView>? = null
         // The search starts at the fragment's root; if that root is not a ViewGroup, nothing is
         // attached and the field keeps the system keyboard.
         val containerView = (view as? ViewGroup)?.let { findKeyboardContainer(it) }
-
-        if (containerView != null) {
-            val screenRoot = containerView.findViewById<ViewGroup>(R.id.screenRoot)
-
-            if (screenRoot != null) {
-                val kvKeyboardView = containerView.findViewById<MyKeyboardView>(R.id.kvKeyboard)
-
-                if (kvKeyboardView != null) {
-                    keyboardViews = Pair(screenRoot, kvKeyboardView)
-                }
-            }
-        }
+        val screenRoot = containerView?.findViewById<ViewGroup>(R.id.screenRoot)
+        val keyboardView = containerView?.findViewById<MyKeyboardView>(R.id.kvKeyboard)
 
         // Only when both the screenRoot group and the kvKeyboard view exist does the field switch
         // to the custom keyboard.
-        if (keyboardViews != null) {
-            val (containerView, keyboardView) = keyboardViews
+        if (screenRoot != null && keyboardView != null) {
             // The field's existing listener is handed to KeyboardFocusListener together with the
             // fragment rather than being discarded.
             val origFocusListener = editText.onFocusChangeListener
-            val focusListener = KeyboardFocusListener(containerView, keyboardView, editText, editorType, origFocusListener, this)
+            val focusListener = KeyboardFocusListener(screenRoot, keyboardView, editText, editorType, origFocusListener, this)
 
             editText.onFocusChangeListener = focusListener
             // The custom keyboard starts hidden until a wired field gains focus.
